The book model always sways its covers with the same hard-coded idle motion: the amplitude and the rate of the gentle open-and-close wobble are fixed inside the animation code. Anyone who wants a steadier book, a livelier one, or none at all has to copy the whole model. The wobble's strength and speed should be configurable per book and adjustable later. Books built the usual way must look and move exactly as they do now.

In renderWithEntityAlt the covers open by a spread angle of (sinFast(time * 0.02F) * 0.1F + 1.25F) * openness. The 1.25F is the resting opening. The sine term adds a slow wobble of plus or minus 0.1 radians around it, scaled by openness. The 0.1F and 0.02F are literals. Every ModelBook therefore breathes identically, and a caller has no way to change that short of subclassing and overriding renderWithEntityAlt wholesale.

I want two values on the instance, swayAmplitude and swaySpeed, used in place of those literals. The no-argument constructor keeps its signature and delegates to a new two-float constructor with 0.1F and 0.02F, so existing code gets the current motion unchanged. The enchanting GUI builds its book with new ModelBook() and calls renderWithEntity with time 0.0F, so that path is unaffected either way. I also want a setSway method and two getters so a long-lived model, such as a static one held by a screen, can be retuned without being rebuilt.

I considered passing amplitude and speed as extra render arguments instead. The render signatures are overrides of Model, though, and a per-instance setting fits better with how the parts themselves are stored as fields. I also considered making the 1.25F resting angle configurable. That changes where the pages and covers sit relative to the spine, which is a different concern from the idle motion, so I leave it alone.

Edge cases. An amplitude of 0 makes spread exactly 1.25F * openness, a perfectly still book. A speed of 0 does the same, because the sine argument is always 0 and sinFast of 0 is probably 0. A negative amplitude just inverts the phase of the wobble, which is harmless, so I do not reject it. Nothing is validated beyond that, because any finite float yields a finite angle. The derived values, namely the rotateAngleY of each flap and page and the rotationPointX values from sinFast(spread), all follow from spread as before. Nothing else in the method needs to change.

As an example, take time 100 and openness 1. Today the sine argument is 2.0 and sin(2.0) is about 0.909, so spread is about 0.0909 + 1.25 = 1.3409. A book built with new ModelBook() still gets 1.3409. A book built with new ModelBook(0.0F, 0.02F) gets exactly 1.25, and one built with new ModelBook(0.3F, 0.02F) gets about 0.2727 + 1.25 = 1.5227. The GUI's time 0 gives 1.25 * bookTilt in every case, old and new.

A test should pin down that the default constructor produces the same rightFlap.rotateAngleY as the literal formula for a few time and openness values. It should show that zero amplitude makes spread independent of time, and that setSway changes the result of the next renderWithEntityAlt call. The getters should report what was passed in.

@@ -3,6 +3,18 @@
 public class ModelBook extends Model {
 
   public ModelBook() {
+    this(0.1F, 0.02F);
+  }
+
+  /**
+   * Creates a book whose covers sway around their resting opening angle.
+   *
+   * @param swayAmplitude how far, in radians, the covers swing either way; 0 keeps them still
+   * @param swaySpeed how fast the sway advances per unit of time
+   */
+  public ModelBook(float swayAmplitude, float swaySpeed) {
+    this.swayAmplitude = swayAmplitude;
+    this.swaySpeed = swaySpeed;
     rightFlap = (new ModelRenderer(this)).setTextureOffset(0, 0).addBox(-6F, -5F, 0.0F, 6, 10, 0);
     leftFlap = (new ModelRenderer(this)).setTextureOffset(16, 0).addBox(0.0F, -5F, 0.0F, 6, 10, 0);
     spine = (new ModelRenderer(this)).setTextureOffset(12, 0).addBox(-1F, -5F, 0.0F, 2, 10, 0);
@@ -29,7 +41,7 @@
 
   @Override
   public void renderWithEntityAlt(float time, float frontPage, float backPage, float openness, float pitch, float scale, Entity entity) {
-    float spread = (MathHelper.sinFast(time * 0.02F) * 0.1F + 1.25F) * openness;
+    float spread = (MathHelper.sinFast(time * swaySpeed) * swayAmplitude + 1.25F) * openness;
     rightFlap.rotateAngleY = 3.1415927F + spread;
     leftFlap.rotateAngleY = -spread;
     leftUpper.rotateAngleY = spread;
@@ -42,6 +54,21 @@
     rightLower.rotationPointX = MathHelper.sinFast(spread);
   }
 
+  public void setSway(float swayAmplitude, float swaySpeed) {
+    this.swayAmplitude = swayAmplitude;
+    this.swaySpeed = swaySpeed;
+  }
+
+  public float getSwayAmplitude() {
+    return swayAmplitude;
+  }
+
+  public float getSwaySpeed() {
+    return swaySpeed;
+  }
+
+  private float swayAmplitude;
+  private float swaySpeed;
   public ModelRenderer rightFlap;
   public ModelRenderer leftFlap;
   public ModelRenderer spine;
